The send-card screen always opens on the delivered list. A screen that wants to take the user straight to the undelivered cards has no way to ask for that, so the user lands on the wrong tab and has to tap or swipe across.

Let whoever launches the screen choose which of the two lists it starts on, with the matching tab highlighted from the first moment and no visible slide between pages. Launches that say nothing must still open on the delivered list, and so must launches that ask for a tab that does not exist.

Today the starting tab is fixed in two places that agree only because both say zero. The field currentIndex is initialised to 0, and initViewsAndEvents ends with setViewChange(0) after the pager has been set up. Nothing in that startup code looks at the Intent that launched the activity, so a caller cannot influence the outcome. The class comment says the delivered list is at index 0 and the undelivered list at index 1, so the screen always comes up on delivered cards.

The choice belongs in the launching Intent, because it is a property of one particular launch. I want a public extra for it, plus public names for the two indices, so that a caller does not have to write a bare 1 and know the page order. I also add a small static method that builds the Intent. It spares callers from repeating the key, while the public key still serves code that starts activities with its own Bundle of extras, as long as those extras end up on the Intent.

There is an initByBundle hook in this class that might look like the natural place to read the value. I do not rely on it, because when the base class calls it, and with which Bundle, is something I would have to check first. Reading getIntent() inside initViewsAndEvents is plain Android behaviour, and it happens exactly where the value is needed. I keep the read in a small private method so the fallback rule sits next to it.

Order matters in the startup method. The pager has to have its adapter before it can accept a page other than the first, so the selection comes after initViewPager(). I pass false for smooth scrolling, since the user has not moved anywhere yet and should not see a slide. I then still call setViewChange explicitly with the chosen index. When the starting page is 1, the pager probably reports it through onPageSelected as well, but for page 0 there is no change to report. Calling it directly covers both cases, and styling the same tab twice is harmless.

Take a launch whose Intent carries the start tab 1. Under the present lines the extra is ignored: currentIndex stays 0, the pager is left on its first page, and setViewChange receives 0. Under the new lines readStartTab returns 1, currentIndex becomes 1, the pager is set to page 1 without animation, and setViewChange receives 1. For a launch with no extra, getIntExtra falls back to TAB_DELIVERED, so currentIndex is 0 and setViewChange receives 0, just as now. The existing workbench test builds this activity through Robolectric without any extras, so it follows that second path.

An unknown value needs a decision. A 7 or a -1 should not reach the pager, and even if the pager clamped it, currentIndex and the tab highlight could end up disagreeing with the page shown. So I accept only TAB_UNDELIVERED as a request for the second tab and treat everything else as delivered. That gives a bad request the same result as no request, which is the least surprising outcome for a two-tab screen.

Recreation after a rotation deserves a thought, because the Intent keeps its extra. If the user opened on undelivered and then swiped to delivered, startup selects page 1 again. ViewPager saves its own position, though, and the restore normally comes after onCreate, so it should move back to page 0 and report the change. That holds provided the base class runs initViewsAndEvents during onCreate, which is probably so but worth confirming.

Two comments become incomplete and need to change with the behaviour: the class comment, which describes startup, and the one on currentIndex, which lists who writes it. Tests should pin down four launches: no extra, each of the two valid tabs, and an out-of-range number such as 7. Each should check both the pager's current item and which label is selected, since the point is that the two agree. One of them should build its Intent through createIntent, so the key it writes is proven to be the key the screen reads.

@@ -2,13 +2,17 @@
  * A two-tab screen whose ViewPager holds the delivered list at index 0 and the undelivered list at
  * index 1. Tapping a tab label sets currentIndex and scrolls the pager to that page. Every page
  * change, from a tap or a swipe, arrives in onPageSelected, which stores the index and restyles
- * the tabs through setViewChange. setViewChange also runs once at startup, because the pager does
- * not report its initial page through onPageSelected. The right-hand image button opens
+ * the tabs through setViewChange. The screen opens on the delivered list unless the launching
+ * Intent asks for the other tab through EXTRA_START_TAB. setViewChange also runs once at startup,
+ * because the pager does not report the first page through onPageSelected when it starts there.
+ * The right-hand image button opens
  * SearchResultActivity. All clicks go through this activity's onClick, which first passes them to
  * BaseActivity.
  */
 package com.pridezo.emp.ui.sendCardManager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -42,11 +46,25 @@
     @BindView(R.id.imgbtnRight)
     ImageButton imgbtnRight;
 
+    /** Optional int extra naming the tab to open on: TAB_DELIVERED or TAB_UNDELIVERED. */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_DELIVERED = 0;
+    public static final int TAB_UNDELIVERED = 1;
+
     /**
-     * Index of the page the pager is showing. Taps set it before scrolling and onPageSelected
-     * overwrites it after any change.
+     * Index of the page the pager is showing. Startup sets it from the launching Intent, taps set
+     * it before scrolling and onPageSelected overwrites it after any change.
      */
-    private int currentIndex = 0;
+    private int currentIndex = TAB_DELIVERED;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, TAB_DELIVERED or TAB_UNDELIVERED.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SendCardManagerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -55,8 +73,20 @@
         // The button's clicks go to onClick below, which routes them by view id.
         imgbtnRight.setOnClickListener(this);
         initViewPager();
-        setViewChange(0);
+        currentIndex = readStartTab();
+        // No smooth scrolling here: the screen should appear on the requested page right away.
+        mViewPager.setCurrentItem(currentIndex, false);
+        setViewChange(currentIndex);
 
+    }
+
+    /**
+     * Reads the requested tab from the launching Intent. A missing or unknown value means the
+     * delivered tab.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DELIVERED);
+        return startTab == TAB_UNDELIVERED ? TAB_UNDELIVERED : TAB_DELIVERED;
     }
 
     private void initViewPager() {
